Every test in MineFragmentTest pays in setUp for polling until the banner is visible, and each poll searches the whole tab's view tree again for the banner. The helpers that read text and visibility also fetch the fragment's view anew on every call. Setup should resolve these views once and then only poll the banner's state, so the suite stays quick as more tests are added.

Right now setUp ends with `MineTestSupport.waitFor(() -> visibility(R.id.banner_ad) == View.VISIBLE)`. The helper `visibility` calls `fragment.getView().findViewById(id).getVisibility()`, so every poll first asks the fragment for its root view and then walks the tree for `banner_ad`. The banner answers last of the screen's requests, so this lambda probably runs many times, and it runs again in every test's setUp. If the banner stays hidden for N polls, the fixture does N full tree searches plus N `getView()` calls, when one lookup would do. The `text` and `visibility` helpers used by the assertions also fetch the root on every call.

I plan to store the fragment's root view in a field right after the fragment is found. I then look up the banner view once before polling, so the lambda only reads `banner.getVisibility()`. For N polls that means one search and N cheap reads instead of N searches. The helpers switch to `root.findViewById(id)`. That keeps their documented promise of looking only inside this tab, and it drops the repeated `getView()`. I am deliberately not caching every id in a map. The tree search from a fixed root is cheap enough for one-off assertions, and a map would add state for no real gain. Changing how `waitFor` polls is also out of scope, because that lives in the support class and serves other callers.

One assumption needs care. The cached root and banner are only correct if the fragment's view is not recreated during a test. Nothing in these tests rotates or recreates the activity. The dialogs are separate windows, and `onItemChanged` updates views in place, so the tree the tests read should be the same one setUp captured. I still need to confirm that the banner widget itself is not replaced when its data arrives. If it were, polling the captured instance could miss the change. Reading by id from `root` in the helpers is safe either way.

A missing fragment now fails a little earlier. `root = fragment.getView()` throws in setUp before any polling starts, instead of inside the first poll. I will update the comment above the loop to say so. If `banner_ad` were missing from the layout, the lambda would still fail with a null dereference, just as `visibility` did before. The behaviour checked by the tests is unchanged: the same ids are read, the same visibilities and texts are compared, and setUp still waits for the banner to be `View.VISIBLE` before any test acts.

For verification, the existing tests are the check. Each of them must still pass with the new fixture, because their text and visibility reads now go through the captured root. In particular, `membershipLineFollowsVipTypeAndStoredExpiry` calls `onItemChanged` several times and reads the same views after each call. That confirms the root captured in setUp stays live across updates.

@@ -47,6 +47,8 @@
     private Application app;
     private MainActivity activity;
     private MineFragment fragment;
+    /** The fragment's root view, resolved once in setUp and reused by every lookup below. */
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -54,16 +56,19 @@
         MineTestSupport.login();
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("chageIcon", 1)).setup().get();
-        // If no MineFragment is attached, fragment stays null and every helper and test below
-        // throws.
+        // If no MineFragment is attached, fragment stays null and setUp throws when it reads the
+        // fragment's view, before any test runs.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 fragment = (MineFragment) f;
             }
         }
+        root = fragment.getView();
         // The banner answers after the user info; dismissing the loading dialog cancels the
-        // screen's requests in flight, so the tests act once both have answered.
-        MineTestSupport.waitFor(() -> visibility(R.id.banner_ad) == View.VISIBLE);
+        // screen's requests in flight, so the tests act once both have answered. The banner view
+        // is found once, so each poll only reads its visibility instead of searching the tab again.
+        View banner = root.findViewById(R.id.banner_ad);
+        MineTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -71,11 +76,11 @@
      * inside this tab.
      */
     private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return fragment.getView().findViewById(id).getVisibility();
+        return root.findViewById(id).getVisibility();
     }
 
     /**
